Generating a page file leaves every intermediate full-resolution bitmap behind: the decoded capture, the cropped result, the filtered copy, the rotated copy and the watermarked copy. None of them is released explicitly, and neither is the final bitmap once it has been written. Their pixel memory only returns when the garbage collector gets to it. When many pages are generated in a row (a whole document, or the gallery and preview screens), memory climbs and large scans can fail with out-of-memory errors. Each stage's input should be freed as soon as its output replaces it, and the final bitmap freed after writing. The files produced must stay exactly the same.

generatePageFile builds a page image as a chain of steps that each return a bitmap. For ordinary pages it decodes the full capture from page.getPath() and passes it straight to the image processor, together with a crop operation and sometimes a filter operation. When App.supportsOpenGLES2 is true, the result then goes through one of the ImageFilterUtils filters, picked by filter code 1, 2, 4 or 14. After that it may be rotated with Bitmap.createBitmap and a matrix, may get a watermark from WaterMarkHelper, and is finally compressed into files[0] and copied to the other targets. Each step simply reassigns dstbitmap, and the bitmap it replaces is dropped without being recycled.

On Android this is costly. A capture of 4000 by 3000 pixels in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A crop to 3600 by 2700 adds 38,880,000 bytes more, and a filter, a rotation and a watermark can each add another bitmap of that size. Under the present lines none of these is handed back explicitly. The decoded capture is not even held in a local, so nothing can release it. When the method returns, the final bitmap is still alive until a collection runs. Callers run this method once per page, both in the document service loop and in the gallery, preview and edit-capture flows. So the peak grows with how quickly pages are generated, not only with the size of any one page. That makes out-of-memory failures on large documents a real risk, on the heavy image path of a scanner app.

The fix is to recycle each bitmap once the next stage has produced its replacement, and to recycle the final one after the output has been written. I want a single small rule for this, so I am adding a private helper that takes the previous and the current bitmap. It recycles the previous one only when it is non-null, not already recycled, and a distinct non-null replacement exists. The helper returns the current one, so each step stays a single assignment. A second tiny helper recycles one bitmap quietly, for use in the finally block and by the first helper.

The identity check matters more than anything else here. I cannot be sure every stage returns a new object. The image processor might hand back its input when the operations are trivial. The watermark helper might draw onto a mutable bitmap in place. Bitmap.createBitmap is documented to return the source itself when the matrix is the identity and the full area is requested. A plain previous.recycle() after each step would then destroy the very bitmap that the next stage is about to use. Comparing references first makes the helper a no-op in exactly those cases.

The second point is the boolean true passed to the ImageFilterUtils calls, and the false passed to processBitmap. Either may already mean "recycle the source", and I cannot tell from here. That is harmless, because recycle on an already recycled bitmap does nothing, and the helper checks isRecycled anyway. If the filter utilities already free their input, the new call changes nothing. If they do not, it frees memory they left behind.

I considered recycling directly inside each case of the filter switch. That would mean four copies of the same lines, and every new filter code would need a fifth. Taking the bitmap into a local before the switch and releasing it once after the switch covers all cases, including the default case. There the helper sees the same object on both sides and leaves it alone.

For the ordinary branch, the decoded capture now goes into a local before processBitmap and is released right after the crop. This is the largest single saving, because the uncropped capture is always the biggest bitmap in the chain. The ID branch decodes one bitmap that becomes dstbitmap itself, so it needs no extra handling. The final recycle covers it.

The final recycle belongs in the existing finally block, next to the stream close. It then runs whether compress succeeds or the write throws and is caught. It must come after compress, and the copies for the remaining targets are plain file copies from files[0], so nothing reads the bitmap after that point. dstbitmap is a local that never leaves the method, so no caller can be holding it.

Some edge cases stay as they are today. If a decode returns null, the helper ignores a null previous, and the later steps fail just as they do now. If a stage returns null, the helper leaves the previous bitmap unrecycled and returns null, so dstbitmap is null exactly as before and the failure point does not move. An exception thrown before the write, for example by the rotation, skips the final recycle. That bitmap falls back to the collector, which is no worse than now.

Take an example. A page with filter code 2 and rotation 90 on a device where App.supportsOpenGLES2 is true currently leaves four bitmaps to the collector: the capture, the crop, the grayscale copy and the rotated copy. With the fix, the capture is recycled right after the crop, the crop after the grayscale filter (or it already was), and the grayscale copy after the rotation. The rotated bitmap is recycled after it is written. At most two large bitmaps are alive at any moment. A page with filter code 0, no rotation and no watermark keeps the cropped bitmap through all stages untouched and recycles it only in the finally block. The bytes written to files[0] and copied to the other targets are identical in both cases.

Nothing else in the file or its callers needs to change. The signature of generatePageFile stays the same, and callers passing one target or several, as the document service does with two, get the same files. The string decoding helper at the bottom of the class is unrelated and stays untouched.

A test should pin down that the output does not change. Generating a page into two targets, as the existing page files test does, must still produce two identical, decodable images of the expected size, with and without rotation and watermark. A case with rotation 0 and the default filter should check that the page is still written, which guards against recycling a bitmap that a stage returned unchanged. Where the Android test environment allows it, a test can also check that the decoded capture reports isRecycled after generation.

@@ -47,10 +47,14 @@
             if (!App.supportsOpenGLES2) {
                 operationList.add(new FilterOperation(page.getPage().getFilter()));
             }
-            dstbitmap =  imageProcessor.processBitmap(BitmapFactory.decodeFile(page.getPath()),operationList, false);
+            Bitmap source = BitmapFactory.decodeFile(page.getPath());
+            dstbitmap = imageProcessor.processBitmap(source, operationList, false);
+            // The full-size capture is no longer needed once it has been cropped
+            recycleIfReplaced(source, dstbitmap);
         }
 
         if (App.supportsOpenGLES2) {
+            Bitmap unfiltered = dstbitmap;
             switch (page.getPage().getFilter().getCode()) {
                 case 1:
                     dstbitmap = ImageFilterUtils.setColorEnhancedFilter(App.context,
@@ -68,18 +72,21 @@
                 default:
                     break;
             }
+            dstbitmap = recycleIfReplaced(unfiltered, dstbitmap);
         }
 
         int rotation = page.getRotationTypeEnum().getDegrees();
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, dstbitmap.getWidth() / 2f, dstbitmap.getHeight() / 2f);
-            dstbitmap = Bitmap.createBitmap(dstbitmap, 0, 0, dstbitmap.getWidth(),
+            Bitmap rotated = Bitmap.createBitmap(dstbitmap, 0, 0, dstbitmap.getWidth(),
                     dstbitmap.getHeight(), matrix, false);
+            dstbitmap = recycleIfReplaced(dstbitmap, rotated);
         }
 
         if (page.watermarkAdded != null && page.watermarkAdded && !StringUtils.isEmpty(page.watermarkText)) {
-            dstbitmap = WaterMarkHelper.Companion.addWaterMark(dstbitmap, page.watermarkText);
+            Bitmap watermarked = WaterMarkHelper.Companion.addWaterMark(dstbitmap, page.watermarkText);
+            dstbitmap = recycleIfReplaced(dstbitmap, watermarked);
         }
 
         FileOutputStream out = null;
@@ -103,6 +110,29 @@
             if (out != null) {
                 IOUtils.closeQuietly(out);
             }
+            // Everything has been written (and copied from the file), so the
+            // final bitmap can be released as well
+            recycleQuietly(dstbitmap);
+        }
+    }
+
+    /**
+     * Releases the pixel memory of {@code previous} once a processing step has produced a
+     * distinct replacement for it. Steps that hand back their input unchanged, or that fail
+     * and return null, leave {@code previous} untouched.
+     *
+     * @return {@code current}, so a step can stay a single assignment
+     */
+    private static Bitmap recycleIfReplaced(Bitmap previous, Bitmap current) {
+        if (current != null && previous != current) {
+            recycleQuietly(previous);
+        }
+        return current;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
